Before starting a title, a screen has no way to learn whether this process can host it. The only way to find out is to call the load and catch the exception. It also cannot ask which title is already bound to the process. Callers need to check this ahead of time, so they can tell the user or start another process. The messages and behaviour of loading itself must stay exactly as they are.

Today `load` does three things in one place. If the title is already loaded, it returns. If a different title is already loaded, it throws an IllegalStateException saying which title the process runs. If `Profile.missing` gives a reason, it throws that. Only then does it load the two libraries. The `loaded` field is private, and the refusals exist only as thrown exceptions. So a caller that wants to know "would this work?" has to attempt the load. That attempt also loads the libraries when it succeeds, which is not something a caller can do just to ask. Nothing lets a screen find out which title the process is bound to.

I want two read-only queries. `loadedTitle` returns the bound title, or null before any load. `refusal` returns the reason `load` would refuse a title, or null if `load` would go on to try the libraries. A boolean check would not be enough. The reason text is already written to be shown to the user, and a caller wants to show it. Catching the exception would also be worse: it costs a real load attempt and mixes refusal with link errors.

To keep the two from drifting apart, `load` uses `refusal` itself instead of repeating the checks. The already-loaded early return stays in `load`. Then `load` calls `refusal` and throws an IllegalStateException with the text it returns. The message for a second title stays word for word, "this process runs the host of " + loaded + ", not " + titleId. The missing-host reason is still `Profile.missing(titleId, null)`, passed through unchanged. The order is unchanged too: the second-title check comes before the profile check, as it does today. Both new methods are synchronized on the class like `load`. The monitor is reentrant, so the call from inside `load` is fine. A caller that checks and then loads can still race with another thread, but `load` re-checks under the lock anyway.

Examples. With "A" loaded, today `load("B")` throws "this process runs the host of A, not B". With the change it throws the same text, and `refusal("B")` returns that string without throwing. `refusal("A")` returns null and `loadedTitle()` returns "A". Before any load, `loadedTitle()` is null and `refusal(x)` is whatever `Profile.missing(x, null)` says. One edge case: null from `refusal` does not promise that `System.loadLibrary` will succeed. An UnsatisfiedLinkError still only shows up inside `load`, and I say so in the comment. Existing callers such as the selftest screen call `load` exactly as before and see identical exceptions.

A test should pin down three things. The refusal text for a second title must equal the exception text from `load`. A refusal must leave `loadedTitle` unchanged. And `refusal` for the loaded title must be null.

@@ -16,12 +16,8 @@
 		// cannot both load a title.
 		if (titleId.equals(loaded))
 			return;
-		// Libraries cannot be unloaded, so a second title in one process is refused.
-		if (loaded != null)
-			throw new IllegalStateException("this process runs the host of " + loaded
-					+ ", not " + titleId);
-		// An absent host gets a readable message, not a crash
-		String why = Profile.missing(titleId, null);
+		// A second title, or an absent host, gets a readable message, not a crash
+		String why = refusal(titleId);
 		if (why != null)
 			throw new IllegalStateException(why);
 		try {
@@ -34,6 +30,25 @@
 					+ " cannot be loaded: " + e.getMessage());
 		}
 		loaded = titleId;
+	}
+
+	// The title whose host this process has loaded, or null while none is
+	static synchronized String loadedTitle() {
+		return loaded;
+	}
+
+	// Why load would refuse a title, or null if it would go on to load its libraries.
+	// Nothing is loaded here, so a caller can ask before it commits to a title; a null
+	// answer does not promise that the libraries themselves link.
+	static synchronized String refusal(String titleId) {
+		// The title already loaded is never refused
+		if (titleId.equals(loaded))
+			return null;
+		// Libraries cannot be unloaded, so a second title in one process is refused.
+		if (loaded != null)
+			return "this process runs the host of " + loaded + ", not " + titleId;
+		// An absent host has its own readable reason
+		return Profile.missing(titleId, null);
 	}
 
 	// One line for the external log
